A device location point can be given a type after it is created, but other code has no direct way to ask the point what its type is, and the type cannot be supplied when the point is built. Callers should be able to read the type, and to create a complete point in one step. Existing ways of building points must keep giving the same results, including an unset type.

The type is the one value here that only travels inwards. `setType` stores a `DeviceLocationPointType`, but no `getType` stands beside it, and the field is protected, so a class outside the package that is not a subclass cannot ask a point what it holds. None of the three constructors accepts a type either: the longest stops at accuracy, and the comment above it says outright that type stays null in every constructor. Anyone with a full set of values has to build the point first and call `setType` as a separate statement, and forgetting that statement leaves a null that nobody can easily detect.

I want two things that serve one purpose: a public getter next to `setType`, and a constructor that takes the type as a seventh argument after accuracy. The getter alone would cover reading but would keep the two-step construction. Making the field public would allow reading too, but it would break with the accessor style used around it. The seven-argument constructor becomes the one that assigns the fields, and the six-argument one delegates to it with null, just as the five-argument one already delegates with an accuracy of `0f`. That keeps a single constructor where altitude goes through `Converter.toValidCoordinate` and where longitude and latitude go through their setters.

Take `new DeviceLocationPoint(37.6, 150.0, 55.7, -70, "a1", 12f)`. Today it yields a point with rssi -70, cell "a1", accuracy 12 and a null type, and a later `setType(t)` stores a value that outside code cannot get back through an accessor. Afterwards the same call still yields those values and a null type, and `getType()` returns that null. Passing `t` as a seventh argument gives the same point with `getType()` returning `t` straight away. The no-argument constructor still passes three zeros, a zero strength and an empty cell id down the chain, so its type is null as well.

Null needs a clear meaning, because every existing constructor leaves it there. I prefer to return it and document it rather than invent a default type, which would make an unset point look classified. The argument order, longitude then altitude then latitude, is unusual and easy to get wrong, so the new constructor follows it exactly, and the comments about the order and about the type being null need rewording. JSON conversion elsewhere in the program calls `setType` on a fresh point, and that keeps working. Some callers are Kotlin, where the new getter also makes `type` readable as a property. A bare `type` inside an `apply` block on a point could then resolve differently, which still has to be checked, though it is probably not an issue.

A test should pin down that the five- and six-argument constructors report a null type, that the seven-argument one returns the type it was given, that `setType` followed by `getType` gives back the same value, and that distinct longitude, altitude and latitude values land in the right fields through the longest constructor.

@@ -44,23 +44,36 @@
     private String provider;
 
     public DeviceLocationPoint() {
-        // Note the argument order used by both constructors below: longitude, altitude, then
+        // Note the argument order used by all the constructors below: longitude, altitude, then
         // latitude.
         this(0.0, 0.0, 0.0, 0, "");
     }
 
     public DeviceLocationPoint(double longitude, double altitude, double latitude, int strength, String cellId) {
-        // Accuracy defaults to 0; type stays null in every constructor.
+        // Accuracy defaults to 0.
         this(longitude, altitude, latitude, strength, cellId, 0f);
     }
 
     public DeviceLocationPoint(double longitude, double altitude, double latitude, int strength, String cellId, float accuracy) {
+        // Type stays null unless it is passed to the constructor below or set later.
+        this(longitude, altitude, latitude, strength, cellId, accuracy, null);
+    }
+
+    /**
+     * Builds a complete point, including its type. The argument order is the same as in the
+     * shorter constructors.
+     *
+     * @param type the type of this point, or null when it is not known
+     */
+    public DeviceLocationPoint(double longitude, double altitude, double latitude, int strength, String cellId, float accuracy,
+                               DeviceLocationPointType type) {
         setLongitude(longitude);
         this.altitude = Converter.toValidCoordinate(altitude);
         setLatitude(latitude);
         this.rssi = strength;
         this.cell = cellId;
         this.accuracy = accuracy;
+        this.type = type;
     }
 
     /* Setters */
@@ -105,6 +118,14 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Returns the type of this point, or null when none was passed to the constructor or set
+     * afterwards.
+     */
+    public DeviceLocationPointType getType() {
+        return type;
     }
 
     public void setType(DeviceLocationPointType type) {
